On the blacklist screen the only way to submit a number is to tap the add button. Pressing the keyboard's Done or Enter key after typing a phone number does not add it, and the soft keyboard stays open over the screen, partly hiding the error dialogs, confirmation dialogs and toasts that follow a submission. The keyboard action should submit the number exactly as the add button does, with the same checks, lookup and prompts. A hardware Enter press should submit only once. In both cases the keyboard should close when the number is submitted.

Today a number reaches the presenter only through addClick, which ButterKnife binds to the add button. addClick trims the text in the phone field, stops with "请输入手机号码" when it is empty, stops with "请输入正确的手机号码" when PhoneUtil.isPhone rejects it, and otherwise calls getMvpPresenter().getCustomerByPhone. The phone EditText has no editor action listener at all. Whatever the keyboard shows as its action key, pressing it does nothing for the blacklist. At most it closes the keyboard, or it inserts a line break if the layout leaves the field multi-line, which it probably does not but which I can't rule out from here.

The wanted behaviour is to treat the keyboard action as a second trigger for the same path. The cleanest way is for the editor action handler to call addClick itself. That way the empty check, the format check, the lookup and every dialog that follows come from one place, and the two triggers cannot drift apart. I do not want a copy of the validation in the handler. I also do not want to route the action through add.performClick(). That would work, but it hides the intent.

The file already binds its listeners with ButterKnife annotations, @OnClick and @OnTouch, so I use @OnEditorAction on R.id.phone rather than calling setOnEditorActionListener by hand. The handler gets the usual TextView, int and KeyEvent arguments and returns a boolean. The binding class is generated from these annotations, so the existing toobarBack, onTouch and addClick bindings still compile and behave as they do now.

The handler has two cases. With a soft keyboard, the action arrives as actionId EditorInfo.IME_ACTION_DONE, and the event may be null. With a hardware keyboard, or some IMEs that send a raw Enter, the TextView calls the listener with IME_NULL and a KEYCODE_ENTER event, once for ACTION_DOWN and again for ACTION_UP. If I submitted on both, one Enter press would fire two lookups and could stack two confirmation dialogs. So I submit only on ACTION_DOWN and still return true for the matching ACTION_UP. That consumes the release without acting on it. Any other action id or key is left to the default handling by returning false.

For the Done key to appear and be delivered as an action instead of a newline, the field must be single-line with IME_ACTION_DONE. I can't be sure the layout sets this, so onCreate sets both right after initRecyclerView. If the layout already has them, these calls change nothing.

The second half of the request is the keyboard staying up. Right after a submission the screen may show an error alert, the "黑名单号码已存在" toast, or one of the overwrite dialogs from showPhoneType. With the IME still open these are partly covered. So addClick now starts by hiding the soft input through InputMethodManager, obtained from getSystemService(Context.INPUT_METHOD_SERVICE) and called with the phone field's window token. I put the call at the top of addClick, not in the editor handler, so a button tap and a keyboard action close the keyboard the same way. The call comes before the validation, so the keyboard also closes when the input is rejected; that is fine because an error dialog follows either way. getSystemService can in principle return null, so the helper checks for that before using it.

Nothing else in the flow moves. showPhoneType still reads phone.getText() when the user confirms an overwrite. showList still clears the field on every reload, and onSuccess still requests a full list. The imports needed are Context, KeyEvent, EditorInfo and InputMethodManager from the Android framework, plus butterknife.OnEditorAction. ButterKnife is already a dependency of this file.

Take the input "13800138000" and the Done key. Today nothing reaches the presenter and the keyboard stays up or just closes. After the change, the keyboard closes, the text passes both checks, and getCustomerByPhone("13800138000") runs. If the presenter returns null, the number is saved through the existing null branch of showPhoneType, exactly as after tapping the add button. Now an empty field and a hardware Enter. The down event calls addClick, which hides the keyboard and shows "请输入手机号码". The up event returns true and triggers nothing, so only one dialog appears.

A test, most likely an instrumented one, should pin down several things. Sending IME_ACTION_DONE on the phone field calls getCustomerByPhone once with the trimmed text. An Enter down and up pair calls it exactly once. Invalid input through the keyboard action gives the same error text as the button. After either trigger the soft keyboard is no longer shown. A check that an unrelated action id such as IME_ACTION_NEXT returns false and does not submit would also be worth having.

@@ -8,10 +8,14 @@
  */
 package com.velvafen.tzb123.business.notice.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTouch;
 
 import com.velvafen.tzb123.R;
@@ -103,6 +108,11 @@
         //设置recyclerview的属性
         initRecyclerView(mRecyView);
 
+        // Single line with a Done action, so the keyboard key submits the number instead of
+        // inserting a line break.
+        phone.setSingleLine(true);
+        phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         //创建recyclerviewadapter
         mRecyclerAdapter = new BaseCommonRecyclerAdapter<CustomerTable>(this,R.layout.layout_item_notice_blacklist,null){
             @Override
@@ -136,8 +146,41 @@
         finish();
     }
 
+    /**
+     * Lets the keyboard's Done key, or a hardware Enter, submit the number exactly like the add
+     * button. A hardware Enter arrives as a down and an up event; only the down event submits,
+     * the up event is consumed so the same press is not submitted twice.
+     */
+    @OnEditorAction(R.id.phone)
+    public boolean onPhoneEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            addClick();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                addClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard so the dialogs and toasts that follow a submission are not covered.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phone.getWindowToken(), 0);
+        }
+    }
+
     @OnClick(R.id.add)
     public void addClick() {
+        // Runs for both the add button and the keyboard action; the keyboard is closed first so
+        // the following prompt stays visible.
+        hideSoftInput();
         // The input is trimmed for the checks. Empty input and numbers rejected by
         // PhoneUtil.isPhone stop here, before any lookup.
         String phoneNum = phone.getText().toString().trim();
